The report search screen keeps its two switches, including the one that decides whether the search page saves and restores the last patient name, only in static fields. When Android kills the app in the background and the user comes back, the search pages are rebuilt from saved state but both switches silently fall back to false. The page then stops restoring the patient name the user had entered. The switches should survive this kind of recreation the same way the rest of the screen does. A fresh launch of the screen should behave exactly as it does today.

Today `rememberUsers` and `searchFlag` are public static booleans on the activity. The field comment on `rememberUsers` says plainly that it lasts as long as the process and is not saved in any Bundle. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, builds the header and calls `setupPager`. The activity never touches the saved instance state itself. The search fragment checks `ReportSearchActivity.searchFlag` in two places to decide whether the patient name is saved and restored.

That works while the process stays alive. It breaks when the system kills the process while the screen is in the background. The fragment manager restores the pager's fragments from the saved state, so the user sees the same screen again. The static fields, though, start over at their initializers, which are false. So a restored page asks whether to restore the patient name, reads false, and drops the value the user had typed. Nothing in the current code can bring the flag back, because it was never written anywhere that outlives the process.

The fix that matches how the screen already recovers is to write both flags into the activity's saved state and read them back when the activity is recreated. I want to keep them as public statics. The search fragment reads `ReportSearchActivity.searchFlag` directly, and other code probably sets it the same way. Turning the flags into instance fields or moving them into the fragment's arguments would change that contract and ripple into files I'm not touching. Persisting to shared preferences is also wrong here. It would carry the flag across genuinely fresh launches, which is a behaviour change nobody asked for. The saved instance state has exactly the lifetime I need: it exists when the screen is being recreated and is null on a new launch.

Order matters when reading the values back. With the support fragment manager, restored fragments are created during `super.onCreate`, so a fragment can consult `searchFlag` before the line after `super.onCreate` runs. So I restore the flags first and call `super.onCreate` after. A small private static helper does the restore. It returns early when the bundle is null, which keeps a fresh launch identical to today: whatever value the static already holds stays untouched. When the bundle is present, each flag is read with `getBoolean(key, currentValue)`. A bundle written before this change, or one that lacks a key for any other reason, then leaves the current value alone instead of forcing it to false.

On the saving side, `onSaveInstanceState` calls super and then puts both booleans under two private key constants. I save `rememberUsers` too, even though only `searchFlag` is known to be read by the fragment. Both fields carry the same "process-wide, lost on process death" weakness, and treating them differently would be arbitrary. The keys are private and only this activity reads them, so no stored format elsewhere changes.

A worked example. Suppose `searchFlag` is true, the user backgrounds the app, and the process is killed. Today the screen returns with `searchFlag` false, so the fragment skips restoring the name. With the change, the bundle holds true for the search-flag key. The helper sets `searchFlag` to true before `super.onCreate`, and the fragment restores the name as it would have without the process death. A second case is a plain rotation with the process alive. The static is still true, the bundle also says true, and writing it back is a no-op. Launching from the working screen gives a null bundle, so nothing changes, just as now.

There is one edge case. Code elsewhere may flip a flag while this activity sits in the background, after its state was saved. After a process death the saved value would then win. But that process death would have wiped the newer value anyway, so the saved one is still the best information available. The comments need updating too. The field comment on `rememberUsers` claims the value is not saved in any Bundle, and the file header describes the flags as only process-wide. Both become false, so I rewrite them to say that the flags are also carried through the saved state.

A test should create the activity, set `searchFlag` and `rememberUsers` to true, and capture the saved state. It then resets both statics to false to mimic a fresh process, recreates the activity from that bundle, and asserts both flags are true again. A second case should start the activity with no saved state while the statics hold some value, and check that they are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report search tabs: a pager of fragments from ReportPagerAdapter with a tab strip
  * above it. Pages change through the tabs while swipe paging is blocked. The two static flags are
- * shared process-wide; ReportSearchFragment reads searchFlag to decide whether the patient name is
- * saved and restored.
+ * shared process-wide and are also carried through the activity's saved state, so they survive the
+ * process being killed in the background; ReportSearchFragment reads searchFlag to decide whether
+ * the patient name is saved and restored.
  */
 package lanrelor.rubik.report.zjsrm;
 
@@ -36,8 +37,9 @@
     private ReportPagerAdapter pagerAdapter;
 
     /**
-     * Static, so the value is shared by every instance and lasts as long as the process; it is not
-     * saved in any Bundle.
+     * Static, so the value is shared by every instance and lasts as long as the process. Because a
+     * killed process comes back with the default, the value is also written to the saved state of
+     * this activity and read back when it is recreated.
      */
     public static boolean rememberUsers = false;
     /**
@@ -45,8 +47,17 @@
      */
     public static boolean searchFlag = false;
 
+    /**
+     * Keys under which the static flags are kept in the saved instance state.
+     */
+    private static final String STATE_REMEMBER_USERS = "report_search_remember_users";
+    private static final String STATE_SEARCH_FLAG = "report_search_search_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the flags they read have to be
+        // back in place before it runs.
+        restoreFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_report_main);
         viewPager = (HackyViewPager) BK.findView(this, R.id.pager);
@@ -76,4 +87,22 @@
         // The strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabStrip.setViewPager(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_USERS, rememberUsers);
+        outState.putBoolean(STATE_SEARCH_FLAG, searchFlag);
+    }
+
+    /**
+     * 从保存的状态恢复静态标志；新启动时（无保存状态）保持原值
+     */
+    private static void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberUsers = savedInstanceState.getBoolean(STATE_REMEMBER_USERS, rememberUsers);
+        searchFlag = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, searchFlag);
+    }
 }
